The stats screen's top blocked domains list is always capped at ten entries, with no way to ask for more or fewer. The size should be selectable when the view model is created, keep ten as the default, reject sizes below one, and be readable by the UI.

The constructor builds topBlockedFlow from dao.getTopBlockedDomains(10), and the comment above that call states the fixed argument. Nothing outside the constructor can change that number, and nothing can read it either. A screen that wants a longer "top 25" list, or a compact widget that wants three entries, has no choice but ten. A heading such as "Top 10 blocked" also has to repeat the literal and hope it matches the query.

I want the size to be an option of the view model. I am adding a second constructor that takes a topBlockedLimit and keeping the existing one-argument constructor, which delegates with a named default of 10. RulesViewModelFactory calls new RulesViewModel(applicationContext), so that call compiles unchanged and still queries ten domains. The chosen size is also kept in a public final field, so a fragment can label the list from the same value that drives the query. I considered a setter that changes the size after construction, but every flow built here is built once in the constructor and shared eagerly in the view model's scope. Changing the size later would mean rebuilding or switching the upstream flow while it is being collected, which is far more than this option needs.

The only edge case is a size that makes no sense. A limit of zero would give an empty list, and a negative value would be passed straight into the DAO query, where what it does is unclear. I reject anything below 1 with an IllegalArgumentException before any database or repository is touched. The comment about the DAO argument has to change too, because it would no longer be literally 10. The other flows, their initial values, and the order in which fields are set stay exactly as they are.

For example, new RulesViewModel(ctx) queries getTopBlockedDomains(10) today, and it still does with topBlockedLimit equal to 10. new RulesViewModel(ctx, 25) queries with 25 and exposes 25. new RulesViewModel(ctx, 0) throws. A test should cover the default value, a custom value reaching the query, and both zero and a negative value being refused.

@@ -33,11 +33,28 @@
 
     public final kotlinx.coroutines.flow.StateFlow<Integer> ruleCountFlow;
 
+    /** Number of domains in the top blocked list when no other size is asked for. */
+    public static final int DEFAULT_TOP_BLOCKED_LIMIT = 10;
+
+    /** Number of domains topBlockedFlow is queried for; always at least 1. */
+    public final int topBlockedLimit;
+
     /**
      * RulesViewModelFactory always passes the application context, so holding it here for the view
      * model's lifetime ties it to no activity.
      */
     public RulesViewModel(Context context) {
+        this(context, DEFAULT_TOP_BLOCKED_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but topBlockedFlow lists up to topBlockedLimit domains.
+     */
+    public RulesViewModel(Context context, int topBlockedLimit) {
+        if (topBlockedLimit < 1) {
+            throw new IllegalArgumentException("topBlockedLimit must be at least 1, was " + topBlockedLimit);
+        }
+        this.topBlockedLimit = topBlockedLimit;
         AppDatabase appDatabase = AppDatabase.Companion.getInstance(context);
         this.database = appDatabase;
         this.statsRepository = StatsRepository.Companion.getInstance(appDatabase.statsDao());
@@ -46,8 +63,8 @@
         // flows use the database's customRuleDao directly.
         StatsDao dao = this.statsRepository.dao;
         this.statsFlow = D0.L_2.j0(dao.getStats(), C0.d_2.u(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
-        // The DAO query is called with the argument 10.
-        kotlinx.coroutines.flow.Flow<List<BlockedDomainEntity>> topBlockedDomains = dao.getTopBlockedDomains(10);
+        // The DAO query is called with topBlockedLimit, which is 10 unless a caller asks otherwise.
+        kotlinx.coroutines.flow.Flow<List<BlockedDomainEntity>> topBlockedDomains = dao.getTopBlockedDomains(topBlockedLimit);
         kotlinx.coroutines.CoroutineScope scope = C0.d_2.u(this);
         kotlinx.coroutines.flow.SharingStarted started = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
